The channel, event and media filters repeat work for every item they examine. Matching channels against prepared EPG details takes time proportional to channels times details, events of one channel trigger the same channel lookup again and again, and the media check fetches the user type and the hide-locks setting anew for each item. These filters run while guide and media lists are being built, so long lists pay for it. Make the cost grow linearly with the input. Results, their order and the public signatures must stay as they are, except that one pass should judge all its items by one user type and one hide-locks value.

The worst case is filterWithPreparedEpgContent. For an OTT user, the filter lambda calls preparedEpgChannelEventDetials.map { i -> i.id } for every channel, builds a complete list of ids, searches it linearly for it.channelId and then throws it away. The list depends only on the prepared details and not on the channel, so nothing about it needs to be inside the lambda. The cost is the number of channels multiplied by the number of details, in both time and allocation.

With 300 channels and 300 prepared details, the present lines build 300 lists of 300 ids each, which is 90,000 id reads, before counting the comparisons made by contains. If I collect the ids once into a hash set, there are 300 id reads, one temporary list, one set and 300 hash lookups. The kept channels are the same, because both forms ask whether an equal id exists among the details. The order is the same too, because the array is still walked from front to back.

The second repetition is in filterNotEpgChannelTypeConsideringOttUser. It calls EpgChannelUtils.getEPGChannel once per event, with the event's channelId. Events typically come in groups that belong to one channel, so the same id is probably looked up many times in a row. What a single lookup costs depends on the search manager, which I have not measured. Whatever it costs, repeating it for an id that has already been answered within the same call gains nothing.

I therefore take the distinct channel ids first, look each of them up once, and keep the ids whose channel is product-locked or locked in a set. The events are then filtered by whether their channelId is in that set. For six events with channel ids A, A, A, B, B, A, where only B is locked, the present lines make six lookups and return the four A events. The new lines make two lookups and return the same four events in the same order.

The distinct step keeps ids in the order in which they first appear, so the lookups happen in the same sequence as today, only without the repeats. This relies on getEPGChannel giving the same answer for the same id during one call. That is a reasonable expectation for a lookup by id, but it should be checked against a search manager that is being refilled in the background. Even then, treating all events of a channel alike is a better outcome than splitting them.

The third repetition is in the media check. The three-argument isNotAvailableToShow receives the AppConfigController and asks it for isHideLocksEnabled itself, and it also reads getUserType. The header comment says that the user type is read from the application's shared data on every access, and ApplicationSharedData derives it by parsing a string through parseToUserTypeStatus. So a value that is meant to be constant for the whole list is derived again for individual items.

The number of reads depends on the branch. For a DTH user with hide-locks off, a program checked from filterNotLocked would read the flag three times: once in the filterUpgrade condition, once in the else-if, and once more in its negation. That function only reaches the check for OTT users, but they follow the same branches as long as isVCB is false for them. For a list of 50 media with ids, fromSearch false and hide-locks on, the present lines read the user type 50 times and the flag 51 times, counting the check made before filtering. The new lines read each of them once.

I pass two booleans, hideLocks and isVcb, into the check in place of the controller. The alternative is to remember the user type and the flag in fields of the object, but that would need invalidation when the user logs in or the configuration changes, and a stale value would show or hide the wrong content. Reading the values at the start of each filter call has no such risk, because they live only as long as the call does.

There is one difference that a caller could notice in principle. If the user type or the flag changes while a list is being filtered, the present lines may judge the first half by the old value and the second half by the new one. With the values read up front, the whole list follows a single state. I consider that the correct behaviour, and the next call picks up the new state as before.

With plain booleans, the check itself becomes a short when. When filterUpgrade and hideLocks are both true, the result is simply media.isLocked. The present else-if in that branch, which tests isLocked together with isAvailableToUpdateOffer, can never return true, because it is only reached when isLocked has just been false. All it does is read isLocked a second time for every unlocked item. Dropping it loses no case.

The remaining branches keep their order, and the order matters. A VCB user is decided by isShoppingCardVisible before hideLocks is considered, unless the upgrade path has already applied. After that, hideLocks hides media that is locked and not available to update the offer, and otherwise the item is shown. For example, locked media with isAvailableToUpdateOffer true and fromSearch false stays visible to a DTH user with hide-locks on, and it is hidden when fromSearch is true. Both results are the same under the present lines. Null media or a null id still hides the item first.

In filterLockedMediaConsideringOttUser, the anonymous case returns the list before anything is read, as it effectively does now. For other users, I read both values before deciding. With hide-locks on, the present condition short-circuits and skips the user type, so the new code can make one read that a search call would not otherwise need. One extra read per call is a fair price for a simple function. When neither condition holds, the very same list instance is returned, which matters to callers such as ApiManager that set the result straight back on their media list.

In filterNotLocked, I take the user type into a local, compare that local with OTT and derive isVcb from it, so the branch and the check cannot disagree. The program lookup there stays per channel, since a locked channel must still be dropped before its program is looked up, and each channel presumably appears only once. The header comment speaks of a three-argument check, and so does the comment in filterMediaNotLocked. Both have to change with the signature.

Tests should first pin down the results: every combination of the upgrade flag, hide-locks and VCB, with media that is unlocked, locked, and locked but upgradable, plus null media and a null id. For the cost, a test can pass a details collection that counts its iterations and assert that an OTT call iterates over it once, however many channels there are. A similar test with several events on one channel should expect the same events in the same order. An empty channel array and an empty details collection are worth a case each, and both give an empty array for OTT.

@@ -4,8 +4,9 @@
  * application's shared data on every access, so each filter sees the value current at call time.
  * Most filters act only for OTT users and otherwise return their input unchanged, except that
  * filterNotLocked always converts it to an array. The media filters all go through the
- * three-argument isNotAvailableToShow, whose result also depends on the VCB type and the caller's
- * upgrade flag.
+ * four-argument isNotAvailableToShow, whose result also depends on the VCB type and the caller's
+ * upgrade flag. Its callers read the user type and the hide-locks flag once per call and pass the
+ * values in, so one pass judges every item by the same state.
  */
 package com.sytafen.go.utils
 
@@ -69,16 +70,22 @@
         epgSearchManager: EPGSearchManager
     ): List<EPGEvent> {
         // For OTT users, an event is dropped when the channel found for its channelId is
-        // product-locked or locked.
+        // product-locked or locked. Events of one channel share its id, so each distinct id is
+        // looked up only once.
         return if (getUserType == UserTypeStatus.OTT) {
-            this.filter {
-                !isNotAvailableToShow(
-                    EpgChannelUtils.getEPGChannel(
-                        epgSearchManager,
-                        it.channelId
+            val hiddenChannelIds = this
+                .map { it.channelId }
+                .distinct()
+                .filter { channelId ->
+                    isNotAvailableToShow(
+                        EpgChannelUtils.getEPGChannel(
+                            epgSearchManager,
+                            channelId
+                        )
                     )
-                )
-            }
+                }
+                .toHashSet()
+            this.filter { it.channelId !in hiddenChannelIds }
         } else {
             this
         }
@@ -107,7 +114,10 @@
         appConfigController: AppConfigController
     ): Array<EPGChannel> {
         // A locked or product-locked channel is dropped before its program is looked up.
-        return if (getUserType == UserTypeStatus.OTT) {
+        val userType = getUserType
+        return if (userType == UserTypeStatus.OTT) {
+            val hideLocks = appConfigController.isHideLocksEnabled
+            val isVcb = userType.isVCB()
             this
                 .filter {
                     if (
@@ -126,7 +136,8 @@
                         program.b == null || !isNotAvailableToShow(
                             program.b,
                             true,
-                            appConfigController
+                            hideLocks,
+                            isVcb
                         )
                     }
                 }.toTypedArray()
@@ -142,12 +153,13 @@
         // OTT keeps only channels whose id appears among the prepared details; SMATV filters by
         // product lock; other types get the array back unchanged.
         return when (getUserType) {
-            UserTypeStatus.OTT ->
+            UserTypeStatus.OTT -> {
+                // The ids are collected once, so each channel costs a single hash lookup.
+                val preparedIds = preparedEpgChannelEventDetials.map { i -> i.id }.toHashSet()
                 this
-                    .filter {
-                        preparedEpgChannelEventDetials.map { i -> i.id }.contains(it.channelId)
-                    }
+                    .filter { it.channelId in preparedIds }
                     .toTypedArray()
+            }
 
             UserTypeStatus.SMATV ->
                 this.filter {
@@ -175,15 +187,17 @@
         isAnonymousUser: Boolean
     ): List<Media> {
         // Anonymous users always get the list unchanged.
-        var newList = list
-        if (!isAnonymousUser)
-            if (
-                (shouldFilterLockForUser(appConfigController) || getUserType.isVCB())
-            ) {
-                // fromSearch becomes the upgrade flag of the media check.
-                newList = filterMediaNotLocked(newList, fromSearch, appConfigController)
-            }
-        return newList
+        if (isAnonymousUser) {
+            return list
+        }
+        val hideLocks = shouldFilterLockForUser(appConfigController)
+        val isVcb = getUserType.isVCB()
+        return if (hideLocks || isVcb) {
+            // fromSearch becomes the upgrade flag of the media check.
+            filterMediaNotLocked(list, fromSearch, hideLocks, isVcb)
+        } else {
+            list
+        }
     }
 
     @JvmStatic
@@ -206,13 +220,14 @@
     private fun filterMediaNotLocked(
         mediaList: List<Media>,
         filterUpgrade: Boolean,
-        appConfigController: AppConfigController
+        hideLocks: Boolean,
+        isVcb: Boolean
     ): List<Media> {
-        // Keeps each item the three-argument check does not hide, including dropping null items
+        // Keeps each item the four-argument check does not hide, including dropping null items
         // and items with a null id.
         return mediaList.filter {
             !isNotAvailableToShow(
-                it, filterUpgrade, appConfigController
+                it, filterUpgrade, hideLocks, isVcb
             )
         }
     }
@@ -226,39 +241,26 @@
     private fun isNotAvailableToShow(
         media: Media?,
         filterUpgrade: Boolean,
-        appConfigController: AppConfigController
+        hideLocks: Boolean,
+        isVcb: Boolean
     ): Boolean {
         // Missing media or a missing id always hides the item.
         if (media == null || media.id == null) {
             return true
-        } else if (
-            filterUpgrade
-            && appConfigController.isHideLocksEnabled
-        ) {
+        }
+        return when {
             // On this path any locked media is hidden, whether or not an offer upgrade is
             // available.
-            if (media.isLocked) {
-                return true
-            } else if (media.isLocked && media.isAvailableToUpdateOffer) {
-                return true
-            }
-        } else {
+            filterUpgrade && hideLocks -> media.isLocked
             // Reached when the upgrade flag is false or hide-locks is off; for VCB users
             // visibility depends only on the shopping card flag.
-            if (getUserType.isVCB()) {
-                return media.isShoppingCardVisible
-            } else if (appConfigController.isHideLocksEnabled) {
-                // Locked media that can be upgraded stays visible, so the user can still reach the
-                // offer.
-                if (media.isLocked && !media.isAvailableToUpdateOffer) {
-                    return true
-                }
-            } else if (!appConfigController.isHideLocksEnabled) {
-                // With hide-locks off, a non-VCB user sees everything that has an id.
-                return false
-            }
-        }
-        return false
+            isVcb -> media.isShoppingCardVisible
+            // Locked media that can be upgraded stays visible, so the user can still reach the
+            // offer.
+            hideLocks -> media.isLocked && !media.isAvailableToUpdateOffer
+            // With hide-locks off, a non-VCB user sees everything that has an id.
+            else -> false
+        }
     }
 
     /**
